A reset gives up at the first item that cannot be deleted. One stubborn appliance, host, address or host type leaves the rest of its category and every later category in place, and the log never says how many items of that category did go.

Reset should remove everything it can. It should log each item it could not delete, log the number actually removed per category, and still fail at the end with the first deletion error, so callers learn the wipe is incomplete. If removing the tasks or listing a category fails, it should stop at once, as today.

The job of reset is to empty the server, and it does that in a fixed order: tasks, appliance configurations, hosts, IP addresses, host types. Apart from the task step, each helper lists its items and deletes them one at a time in a loop, with nothing around the delete call. So the first exception from any single delete leaves the loop, the helper and reset itself. Everything after that point in the sequence is never attempted.

The logging makes this worse. Each helper is called inside its own log statement, so when the helper throws, the message is never built. Suppose there are five hosts with ids 1 to 5 and deleting id 2 throws. Today host 1 is gone, hosts 2 to 5 remain, no line about removed hosts appears, and no IP address or host type is touched. The log ends after the appliance line, and the one host that did go is not mentioned anywhere by reset.

Running reset again does not help if the cause persists. The list is fetched afresh, and the same host probably blocks it again at the same place. For an operation whose purpose is to wipe everything, one bad item should cost that item and not all the others behind it.

The direct remedy is to handle failure per item. I put the delete call and the increment of the tally together inside a try, so an item counts only when its deletion has returned. With the five hosts above, hosts 1, 3, 4 and 5 are deleted, the failure for host 2 is logged with its exception, the line reads "removed 4 hosts", and the work moves on to the addresses and host types. The existing message texts stay as they are; only the numbers can now be lower than the number listed.

Swallowing the failures would be wrong, though. A caller that gets a normal return today may take it that the wipe is complete, and that has to remain true. So the failures are remembered for the duration of one reset, and after the last category reset throws. I rethrow the first exception itself instead of wrapping it in a new type, because a caller that catches a particular exception from a failed deletion today then still catches the same one. It just arrives later, after the remaining work is done.

Keeping only the first exception is a choice. Attaching the others to it as suppressed exceptions is tempting, but a service that throws the same instance twice would trip over the rule that an exception cannot suppress itself. Every failure is already logged in full, with its stack trace, when it happens, so the caller gets the first and the log has them all. If one appliance and later one host type both fail, the log shows two errors and the appliance's exception is the one thrown.

A small private holder created inside reset carries this state to the four helpers. A field on the service would be shorter, but it would outlive the call and mix up two resets running at the same time. Returning the failures from the helpers is awkward too, since their return value is already the count that goes into the log line. An extra parameter beside the user context fits how the helpers are written now.

I catch RuntimeException and nothing wider. Neither reset nor the helpers declare a checked exception, and the calls compile without handling one, so whatever a service throws in the ordinary way is unchecked. An Error such as running out of memory should still end the reset immediately, and it does.

Two kinds of failure deliberately keep stopping the reset. The task removal is a single bulk call with no items to skip, and it runs before anything else is deleted. If it fails, tasks may still exist that work on the appliances and hosts, so pressing on would be the riskier choice. Listing a category is similar: without the list there is nothing to skip past, and the likely cause is a storage problem that affects the later categories too. If a listing fails after an item failure was recorded, the listing exception is what leaves reset, and the earlier failure is found in the log.

The alternative I took most seriously is finishing the current category and then stopping before the next one, on the theory that the order reflects dependencies. A host that survives may still need its address and its type. I still prefer to go on, because reset means to remove those as well, and stopping there would leave most of the original complaint in place. A service that protects its references will probably refuse such a deletion, and that refusal is then recorded like any other. Whether the host type service really refuses a type that is in use still has to be checked.

Transactions deserve a look as well. If reset runs inside one surrounding transaction, throwing at the end probably rolls everything back, just as the early exception does today, and the extra deletions gain nothing. If each service call commits on its own, the deletions that succeed stay. Nothing in reset sets this either way, so the wiring should be confirmed, but in neither case is the outcome worse than now. The price of a complete storage outage midway is one logged error for each item already listed, which I accept for such a rare operation.

Tests should use mocked services. The main one lists hosts 1, 2 and 3, makes the deletion of 2 throw, and checks that 1 and 3 are deleted, that addresses and host types are still processed, and that the very same exception instance comes out of reset. A second makes an appliance and a host type fail and expects the appliance's exception. A third makes the task removal throw and checks that no appliance is even listed. A run without failures should return normally, with every listed item deleted.

The description at the top of the class says that any deletion exception leaves the later categories untouched, which stops being true, so it has to tell the new rule along with the two cases that still end the reset. The remark about the appliance tally stays correct, since it already defines the count as deletions that returned without throwing. The task helper gets a short comment on why its failure is not collected, because next to the other four it would otherwise look like an oversight.

@@ -2,8 +2,10 @@
  * reset wipes stored server data in a fixed sequence: all tasks, then appliance configurations,
  * hosts, IP addresses and host types, with a logged count for each. The system user context is
  * fetched once from SessionService and passed to every deletion that takes one. Each helper except
- * the task one lists its items first and deletes them one by one. An exception from any deletion
- * propagates out of reset, leaving the categories after it untouched.
+ * the task one lists its items first and deletes them one by one. An item whose deletion throws is
+ * logged and skipped, and reset goes on with the remaining items and categories; at the end it
+ * throws the first such exception. An exception from the task removal or from listing a category
+ * propagates out of reset at once, leaving whatever comes after it untouched.
  */
 package com.melnenix.echos.server.core.service.echosapp;
 
@@ -47,17 +49,41 @@
     @Autowired
     private SessionService sessionService;
 
+    // Remembers the first deletion that failed during one reset, so that the remaining items can
+    // still be removed before the caller is told.
+    private static final class FailedRemovals {
+        private RuntimeException firstFailure;
+
+        void add(String item, RuntimeException failure) {
+            logger.error("could not remove " + item, failure);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        void throwFirst() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     @Override
     public void reset() {
         final UserContext userContext = getSystemUserContext();
+        final FailedRemovals failures = new FailedRemovals();
 
         // Each removal runs inside its log statement, so the order of these lines is the order of
         // deletion.
         logger.info("removed " + removeAllTasks() + " tasks.");
-        logger.info("removed " + removeAllAppliances(userContext) + " appliance configurations");
-        logger.info("removed " + removeAllHosts(userContext) + " hosts");
-        logger.info("removed " + removeAllIPAddresses(userContext) + " IP addresses");
-        logger.info("removed " + removeAllHostTypes() + " host types");
+        logger.info("removed " + removeAllAppliances(userContext, failures)
+                + " appliance configurations");
+        logger.info("removed " + removeAllHosts(userContext, failures) + " hosts");
+        logger.info("removed " + removeAllIPAddresses(userContext, failures) + " IP addresses");
+        logger.info("removed " + removeAllHostTypes(failures) + " host types");
+
+        // The caller must not take an incomplete reset for a complete one.
+        failures.throwFirst();
     }
 
     private UserContext getSystemUserContext() {
@@ -66,55 +92,72 @@
 
     private int removeAllTasks() {
         // Unlike the other helpers, this count is whatever deleteAllTasks returns rather than a
-        // tally kept here.
+        // tally kept here. A failure is not collected but ends the reset: nothing else has been
+        // deleted yet, and remaining tasks may still work on the other items.
         int count = taskService.deleteAllTasks();
         return count;
     }
 
-    private int removeAllAppliances(UserContext userContext) {
+    private int removeAllAppliances(UserContext userContext, FailedRemovals failures) {
         int count = 0;
         List<ApplianceNode> allAppliances = applianceNodeService.findAllApplianceNodes();
         for (ApplianceNode applianceNode : allAppliances) {
-            applianceNodeService.deleteAppliance(applianceNode.getId(),
-                    applianceNode.getName(), userContext);
-            // The count is the number of listed appliances whose deleteAppliance call returned
-            // without throwing, not a figure reported by the service.
-            count++;
+            try {
+                applianceNodeService.deleteAppliance(applianceNode.getId(),
+                        applianceNode.getName(), userContext);
+                // The count is the number of listed appliances whose deleteAppliance call returned
+                // without throwing, not a figure reported by the service.
+                count++;
+            } catch (RuntimeException e) {
+                failures.add("appliance " + applianceNode.getName(), e);
+            }
         }
         return count;
     }
 
-    private int removeAllHosts(UserContext userContext) {
+    private int removeAllHosts(UserContext userContext, FailedRemovals failures) {
         int count = 0;
         // Hosts are deleted by id only, so just the ids are fetched rather than full host objects.
         List<Integer> allHostIds = hostService.findAllHostIds();
         for (Integer hostId : allHostIds) {
-            hostService.deleteHost(hostId, userContext);
-            count++;
+            try {
+                hostService.deleteHost(hostId, userContext);
+                count++;
+            } catch (RuntimeException e) {
+                failures.add("host with id " + hostId, e);
+            }
         }
         return count;
     }
 
-    private int removeAllIPAddresses(UserContext userContext) {
+    private int removeAllIPAddresses(UserContext userContext, FailedRemovals failures) {
         int count = 0;
         // The false argument is passed through as given; each address is then deleted by its
         // address string rather than by an id.
         List<IPAddress> allIPAddresses = ipAddressService.findAllIPAddress(false);
         for (IPAddress address : allIPAddresses) {
-            ipAddressService.deleteAddress(address.getAddress(), userContext);
-            count++;
+            try {
+                ipAddressService.deleteAddress(address.getAddress(), userContext);
+                count++;
+            } catch (RuntimeException e) {
+                failures.add("IP address " + address.getAddress(), e);
+            }
         }
         return count;
     }
 
-    private int removeAllHostTypes() {
+    private int removeAllHostTypes(FailedRemovals failures) {
         int count = 0;
         List<HostType> hostTypes = hostTypeService.findHostTypes();
         for (HostType hostType : hostTypes) {
             // Host types are deleted by id and, unlike the other categories, without a user
             // context.
-            hostTypeService.deleteHostType(hostType.getId());
-            count++;
+            try {
+                hostTypeService.deleteHostType(hostType.getId());
+                count++;
+            } catch (RuntimeException e) {
+                failures.add("host type with id " + hostType.getId(), e);
+            }
         }
         return count;
     }
